In the message composer, the row for also sending a message to the channel is exposed to accessibility services as a plain clickable, with no checked state. Screen reader users should hear it as a checkbox that is on or off. Taps must keep working as they do today.

The Row takes its input through clickable, which receives an interactionSource, a null indication and an onClick. None of these tells the semantics tree what the row represents. The value of alsoSendToChannel reaches the row's clickable only through the remembered onClick lambda, so an accessibility service that focuses the row finds a click action but neither a role nor a checked state. Someone who cannot see the checkbox therefore cannot tell from the row whether a tap turns the option on or off.

Foundation's toggleable modifier fits this case because it takes the current value, a role and an onValueChange callback, and it publishes the value as a toggle state. I could keep clickable and set its role, but a role alone still leaves out the state. Adding a separate semantics block would supply the state, but the value would then be described in one place and inverted in another. With toggleable, the same value drives both the announcement and the next value, so the hand-written inversion in onClick and its remember keys are no longer needed.

Tap results stay the same. When alsoSendToChannel is true, onClick calls onAlsoSendToChannelChange(false) today, and toggleable also reports false. When it is false, both report true. What differs is the semantics: for true the row now exposes Role.Checkbox with an on state, and for false the same role with an off state, where before it exposed neither. The modifier stays ahead of the padding, so the padded area still responds, and the null indication still suppresses the row's ripple.

The comment about modifier order names clickable, so it has to change too. A Compose test should assert that the row is on or off for each value, that its role is Role.Checkbox, and that a click reports the opposite value exactly once. The inner checkbox probably keeps a semantics node of its own, so it is worth checking with a screen reader how the two are read together.

@@ -6,11 +6,11 @@
  */
 package io.getstream.chat.android.compose.ui.messages.composer.internal
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import io.getstream.chat.android.compose.R
 import io.getstream.chat.android.compose.ui.components.common.Checkbox
@@ -32,20 +33,17 @@
 ) {
     // Shared by the row and the checkbox so a tap anywhere on the row toggles the value.
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on both the value and the callback, so the lambda is rebuilt when either changes.
-    // Without the keys it would keep an old value, and every tap would report the same result. For
-    // example, while true, a tap reports false.
-    val onClick = remember(alsoSendToChannel, onAlsoSendToChannelChange) {
-        { onAlsoSendToChannelChange(!alsoSendToChannel) }
-    }
-    // The clickable comes before the padding, so the padded area also responds to taps. Setting
-    // indication to null keeps the row from drawing its own ripple.
+    // The toggleable comes before the padding, so the padded area also responds to taps. Its value
+    // and role let accessibility services announce the row as a checkbox with its checked state.
+    // Setting indication to null keeps the row from drawing its own ripple.
     Row(
         modifier = modifier
-            .clickable(
+            .toggleable(
+                value = alsoSendToChannel,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick,
+                role = Role.Checkbox,
+                onValueChange = onAlsoSendToChannelChange,
             )
             .padding(
                 start = StreamTokens.spacingMd,
